The gathering test covers start, restart on a new version, and stop, but never starts again after a stop. Reusing the wrapper after a stop should work: the same version must start a fresh SDK that gets the last position command again, later commands must still reach the host, and a repeated stop must do no harm. The test should pin this down.

The test drives the wrapper through one long life. It sends a position command before anything runs, starts the SDK with version "1", and checks that the same version keeps the same instance. It then moves to "2" and "3" and checks that version "3" gets the last command again. Finally it calls `GatherWrapper.stop()` and asserts that `GatherSdk.running` is null. After that stop the test turns at once to the case where another SDK blocks the start. Nothing shows what the wrapper does when it is started again after its own stop, and that is the normal path when the host switches gathering off and on.

The risk lies in how the wrapper probably decides to restart. A start with an unchanged version keeps the running instance, so a start with version "3" right after stopping version "3" could wrongly be treated as "already running". A stop might also drop the remembered command, so the fresh SDK would not get `{"poscol_cmd":2}` again. The test should state the wanted behaviour outright. After a stop, `start2` with the same version produces a non-null running SDK whose config carries that version, and the host receives the last command again.

I extend the existing method instead of writing a new one. The wrapper, `GatherSdk.running`, `NaviGlobals.gatherParam` and `IcecreamHostUtils.sentParams` are all static state. A second test method would depend on the order in which the runner picks methods, and the final section already leaves a foreign SDK running. The new steps go right after the first `stop()` and end with another `stop()` and `assertNull`. The closing section about the SDK running elsewhere then starts from the same state as before and keeps its checks.

Concrete values: before the restart I clear `sentParams` and call `start2` with `{"ver":"3"}`. The expected list is exactly `["{\"poscol_cmd\":2}"]`, the last command sent in the earlier sequence. Then `handleEvent(5, 1, 0, 0, null)` should add exactly `{"poscol_cmd":0}`. That matches the earlier sequence, where event 5 with argument 1 yields command 0 and an empty `gatherParam`. A second `stop()` straight after the first should leave `running` null and throw nothing. Asserting anything about what a stop sends to the host would be a guess, so I check only `running`.

The new checks need `assertNotNull`, which the static imports lack, so I add it beside the other assert imports. No other helper is needed: `start2`, `stop`, `handleEvent`, `config.optString` and `sentParams` are already used the same way elsewhere in the method.

@@ -1,6 +1,7 @@
 package com.amap.location.sdk.gather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -55,6 +56,26 @@
         GatherWrapper.stop();
         assertNull(GatherSdk.running);
 
+        // A second stop is harmless.
+        GatherWrapper.stop();
+        assertNull(GatherSdk.running);
+
+        // After a stop the same version starts a fresh SDK, which gets the last command again.
+        IcecreamHostUtils.sentParams.clear();
+        GatherWrapper.start2(new JSONObject("{\"ver\":\"3\"}"));
+        GatherSdk restarted = GatherSdk.running;
+        assertNotNull(restarted);
+        assertEquals("3", restarted.config.optString("ver"));
+        assertEquals(Arrays.asList("{\"poscol_cmd\":2}"), IcecreamHostUtils.sentParams);
+
+        // Commands still reach the host while it runs again, and a stop clears it.
+        IcecreamHostUtils.sentParams.clear();
+        GatherWrapper.handleEvent(5, 1, 0, 0, null);
+        assertEquals("", NaviGlobals.gatherParam);
+        assertEquals(Arrays.asList("{\"poscol_cmd\":0}"), IcecreamHostUtils.sentParams);
+        GatherWrapper.stop();
+        assertNull(GatherSdk.running);
+
         // An SDK already running elsewhere makes the start fail; the wrapper stays unstarted.
         GatherSdk other = new GatherSdk();
         other.start(new JSONObject());
